A device whose row could not be written to the local database still looks stored. A failed insert reports a negative row id, and DeviceInfo keeps it as DBID. Code that checks DBID == 0 to find unsaved devices then skips such a device. A failed save should leave the device reading as not stored, whether the id comes through the constructor or through setDBID.

DBID is the row id of the device in the local database. It gets a value in two ways: the long constructor copies its DBID argument as is, and setDBID does the same. Neither looks at the number. Elsewhere in the program, DBID == 0 marks a device that has no stored row. The live-view task branches on exactly that test. A freshly built DeviceInfo also starts with DBID at 0, so 0 is the existing "not stored" value.

The weak spot is failure. An insert into the local database reports -1 when no row was written. If that result reaches setDBID, DBID becomes -1. The check DBID == 0 is then false, and the device is treated as saved even though no row exists. Take a failed insert: today setDBID(-1) leaves DBID at -1 and the device counts as stored. After the fix, DBID is 0 and the device counts as unsaved, the same as a new DeviceInfo(). A normal id is unchanged: setDBID(42) stores 42 before and after.

I want the rule to live in one place, so both the constructor and setDBID call a small private static helper. It maps any id below 0 to 0 and passes every other value through. A static helper is better than having the constructor call setDBID, because setDBID is public and a subclass could override it. I treat every negative value as "no row", not just -1. Real row ids are never negative, so there is no valid id that this could hide. I could also have changed callers to compare DBID <= 0, but several of them probably test for 0 already. Fixing the value where it is stored covers all of them at once.

Some things stay out of reach. DBID is a public field, and code that writes it directly still bypasses the helper. This is in line with the class comment that most fields are written directly. The field comment says setDBID changes only this field, which remains true, so it needs no change. I add a comment to setDBID that states the new rule. The database code builds DeviceInfo with ids it reads back from stored rows, and those are positive, so that path behaves as before. Nothing depends on DBID being negative, since 0 already means "unsaved".

A test should check four cases. setDBID(-1) leaves DBID at 0. setDBID(Long.MIN_VALUE) also gives 0. setDBID(0) and setDBID(7) give 0 and 7. Building the object through the long constructor with -1 gives DBID 0, and with a positive id keeps that id. The test should also check that the other constructor arguments, such as UID and nickName, are still assigned in signature order.

@@ -129,7 +129,7 @@
     public DeviceInfo(long DBID, String UID, String nickName, String UUID, String viewAccount, String viewPassword,
                       String Status, int eventNotification, int askFormatSdcard, Bitmap snapshot, int owner,
                       String role_name, String permissions) {
-        this.DBID = DBID;
+        this.DBID = toStoredRowId(DBID);
         this.UID = UID;
         this.nickName = nickName;
         this.UUID = UUID;
@@ -144,8 +144,23 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Stores the row id of the local database. A negative id, as an insert reports when it
+     * fails, is kept as 0 so that the device still reads as not stored.
+     */
     public void setDBID(long DBID) {
-        this.DBID = DBID;
+        this.DBID = toStoredRowId(DBID);
+    }
+
+    /**
+     * Maps a row id from the local database to the value kept in DBID: any id below 0 means no
+     * row was written and becomes 0, the value an unsaved device already has.
+     */
+    private static long toStoredRowId(long rowId) {
+        if (rowId < 0) {
+            return 0;
+        }
+        return rowId;
     }
 
     public int getChannelIndex() {
